Email invites always go out with the same canned body from string resources: the standard text with the invite link. A user who invites someone by email cannot include a line of their own, such as who they are or why they are inviting. The recipient then gets an impersonal message that is easy to mistake for spam.

The sender should accept an optional personal note that appears at the top of the email body, ahead of the standard text and link. Existing callers that pass no note must produce exactly the same email as today.

Today the listener waits for an inviteCreated message and reads the invite token and id from the payload. It builds the link from the upper-cased first entry of the profile plus the token and drops the leading "//" left by the missing scheme. It then formats R.string.invite_activity_mail_body with that link and puts the result into EXTRA_TEXT of a mailto: SENDTO intent. The only inputs that shape the mail are the constructor's context, recipients and profile, together with the payload. The body is therefore fixed: apart from the link, every invitee sees identical text.

This is the gap. The class owns the step where the mail body is assembled, and there is nowhere to put user-supplied wording. Callers could try to work around it by changing the resource, but that changes the mail for everyone. They also cannot reach the body after it has gone into the intent, because the chooser is started inside onMessage. A note therefore has to come in through the constructor and be merged at the point where the body string is built.

To stay compatible, I keep the existing three-argument constructor exactly as callers use it. EmailInviteTask builds the sender with owner.context, pins and the profile, and InviteManager only holds it in a field. That constructor will delegate to a new four-argument constructor, passing null for the note. All field assignments move into the new constructor, which also stores the note in a new final field. Callers that want a note pass it as the fourth argument. Wiring that up in the invite flow probably still has to happen in EmailInviteTask and whatever UI collects the text, but that belongs elsewhere and is not needed for this class to support it.

For the merge, the note goes before the standard body, separated by a blank line. Putting it first makes it read as a greeting, followed by the canned explanation and the link. Appending it after the link would bury it below text that recipients tend to skim. I considered adding a second format argument to the body resource so the note could sit inside the template. That would change a string resource with its own translations and placeholder positions, and every locale's string would need a slot. Prepending in code leaves every existing resource untouched.

I put the merge logic in a small private helper rather than inline in the try block. The try block is already long, and the helper keeps the null and blank handling in one readable place. The body line then becomes a call that takes the formatted standard body and returns the final text. The helper does not throw, so it adds nothing that could turn into a JSONException or escape the catch. The finally block still unregisters the listener in every case, as before.

For edge cases, a null note means "no note", which is what the old constructor now passes. A note made only of whitespace should also count as no note. Otherwise the mail would start with an empty line or two and then the blank separator, which looks broken. So the helper trims the note first and returns the standard body unchanged when the trimmed text is empty. A non-empty note is used in its trimmed form, so stray leading or trailing spaces or newlines from a text field do not leak into the mail. Inner line breaks in the note are kept as the user typed them.

Take a profile whose first entry is "2a3b4c5d" and a payload with invite "tok" and id "42". Under the present lines the pin becomes "2A3B4C5D", the link is built from that pin and the token, and EXTRA_TEXT is exactly the formatted mail_body resource with that link. Under the new lines, the three-argument constructor produces the same EXTRA_TEXT: the helper sees a null note and returns the standard body as is. The subject, recipients, chooser title, NEW_TASK flag and the eviction of the invite-sent request for id "42" are all untouched.

With the same payload and the note "  Hi, it's me from the climbing club! ", the new code sets EXTRA_TEXT to "Hi, it's me from the climbing club!" followed by "\n\n" and then the standard body. The link and its query are unchanged. With the note "   \n  ", EXTRA_TEXT is again exactly the standard body.

I use "\n\n" as the separator because EXTRA_TEXT is plain text. Email clients generally render a bare newline correctly, and the platform line separator would not add anything for a value crossing into another app. The subject stays as it is. A personal note belongs in the body, and putting it in the subject would push out the display name that the subject template is built around.

The new field is final and set only in the constructor, like the other three. The instance stays effectively immutable, and onMessage needs no new synchronisation. Because the sender handles at most one created invite before unregistering, the note is used at most once, which matches the one-mail-per-instance model already described in the finally comment.

The header comment at the top of the class describes the body as coming only from string resources. With the note it would no longer be accurate, so I extend it to say that an optional personal note comes first. I also add a short comment on the new constructor about null and blank notes, and one at the body line explaining the ordering.

A test should pin down four cases. First, the three-argument constructor yields an EXTRA_TEXT equal to the formatted resource. Second, a null note and a whitespace-only note both leave the body identical to that. Third, a padded note yields the trimmed note, a blank line, then the standard body. Fourth, the link inside the body is the same in the note and no-note cases. It should also confirm that the listener is still removed after the message and that the subject carries no trace of the note.

@@ -2,8 +2,10 @@
  * Connection listener that turns an inviteCreated message into an email invite. It reads the
  * invite token and id from the payload and builds a link from the profile's first entry and the
  * token. It fills the mail subject and body from string resources, shows an email-client chooser
- * and evicts an invite-sent request for the id. It unregisters after any inviteCreated message,
- * even when parsing fails, and ignores other types.
+ * and evicts an invite-sent request for the id. An optional personal note from the sender is put
+ * ahead of the standard body, separated by a blank line; without one the body is the resource text
+ * alone. It unregisters after any inviteCreated message, even when parsing fails, and ignores
+ * other types.
  */
 package com.IXTENO.invite;
 
@@ -33,12 +35,21 @@
     private final Context context;
     private final String recipients[];
     private final ContactProfile invite;
+    // Free text typed by the sender; null when the invite carries no personal note.
+    private final String personalMessage;
 
     public InviteEmailSender(Context context, String recipients[], ContactProfile invite)
+    {
+        this(context, recipients, invite, null);
+    }
+
+    // personalMessage may be null or blank, in which case the mail body is the standard one.
+    public InviteEmailSender(Context context, String recipients[], ContactProfile invite, String personalMessage)
     {
         this.context = context;
         this.recipients = recipients;
         this.invite = invite;
+        this.personalMessage = personalMessage;
     }
 
     @Override
@@ -71,9 +82,11 @@
                 builder.appendQueryParameter("invite", inviteToken);
                 // Without a scheme the link starts with "//", which is dropped
                 String inviteLink = builder.build().toString().replaceFirst("//", "");
-                String body = context.getResources().getString(R.string.invite_activity_mail_body, new Object[] {
+                String standardBody = context.getResources().getString(R.string.invite_activity_mail_body, new Object[] {
                     inviteLink
                 });
+                // The personal note, if any, goes first so it reads as a greeting before the link.
+                String body = withPersonalMessage(standardBody);
                 // A mailto: SENDTO intent limits the chooser to email apps.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 // With an empty recipient array, EXTRA_EMAIL is left unset and no address is
@@ -102,4 +115,21 @@
             }
         }
     }
+
+    // Puts the sender's own note ahead of the standard body, separated by a blank line. A null or
+    // blank note leaves the standard body untouched, so the three-argument constructor keeps the
+    // mail exactly as before.
+    private String withPersonalMessage(String standardBody)
+    {
+        if(personalMessage == null)
+        {
+            return standardBody;
+        }
+        String note = personalMessage.trim();
+        if(note.length() == 0)
+        {
+            return standardBody;
+        }
+        return note + "\n\n" + standardBody;
+    }
 }
